The listener's tests only show the left-hand sign being ignored when a right-hand sign is present. Nothing checks that a left sign alone is honoured, either for timing the lever or for locking it against a flip by hand. Both cases need coverage so that a regression in the fallback is caught.

The only place the tests touch the left sign is `signRules`. There, a sign post at (0, 64, -1) carries DELAY=5 and POWERED=4, and the assertions prove those values never apply because the right sign wins. That pins down the priority order. It says nothing about the case where the left sign is the only sign. In that case the listener should fall back to it, and the tests would currently pass even if it did not.

I want two checks. The first is a timing check in the style of `shortPulseTimesTheLever`. Start a server with no right sign, using `start(V)` with no sign lines, which the existing tests treat as the no-sign case. Put DELAY=0.5 and POWERED=2 on the left sign, send "on" and "off" at tick 0, and advance 100 ticks. At 20 ticks a second, the lever should go on at tick 10 and off 40 ticks later at tick 50. If the left sign were ignored, the output would be the no-sign timing "tick 1: lever on\ntick 20: lever off\n", so the two outcomes are clearly distinguishable.

The second check extends `delayLocksTheLever`. A DELAY line on the right sign already cancels a manual flip. The same line on a left sign alone should do the same, giving "cancelled: true, lever: off\n". A missing left-sign lookup would instead leave the flip uncancelled.

Placing the left sign takes three statements: look up the block, set `type` to `Material.SIGN_POST`, and assign `lines`. I put this in a small static helper that starts the server and places the sign, so the new cases read as one call. I leave `signRules` as it is, because it also needs a right sign from `start`'s arguments and its inline setup documents the conflicting-sign layout. The helper uses only what the file already uses: `start`, `server.world.getBlockAt`, and the public `type` and `lines` fields. No new imports are needed, and no existing assertion changes.

@@ -71,6 +71,8 @@
 	assertEquals("cancelled: true, lever: off\n", run(start(V, "DELAY=1"), "flip"));
 	// A DELAY sign cancels a flip by hand, while a sign with only POWERED lets it through.
 	assertEquals("cancelled: false, lever: on\n", run(start(V, "POWERED=3"), "flip"));
+	// With no right sign, a DELAY on the left sign locks the lever just the same.
+	assertEquals("cancelled: true, lever: off\n", run(withLeftSign("DELAY=1"), "flip"));
     }
 
     @Test
@@ -89,4 +91,23 @@
 	DiodeListenerV12 listener = (DiodeListenerV12) server.pluginManager.listeners.get(0);
 	assertEquals("10, 64, -3", listener.formatLoc(new Location(server.world, 10, 64, -3)));
     }
+
+    @Test
+    void leftSignAloneTimesTheLever () throws Exception
+    {
+	Server server = withLeftSign("DELAY=0.5", "POWERED=2");
+	run(server, "on");
+	run(server, "off");
+	// Without a right sign the left one applies: on after 0.5 s (tick 10), off 2 s later (tick 50).
+	assertEquals("tick 10: lever on\ntick 50: lever off\n", run(server, "tick 100"));
+    }
+
+    static Server withLeftSign (String... lines) throws Exception
+    {
+	Server server = start(V);
+	Block left = server.world.getBlockAt(0, 64, -1);
+	left.type = Material.SIGN_POST;
+	left.lines = lines;
+	return server;
+    }
 }
